The supplier order test can pass while the screen is wrong. The total counts as found when its digits turn up inside any longer number. The confirmation and success texts are never shown to be absent before the steps that should produce them. The test promises that the chosen account is kept, yet never looks at it again once the status button is pressed. Each of these checks should fail when the thing it stands for is missing, and a missing success message should report what the screen showed instead. Every existing expectation must stay.

The test walks a supplier through one member order, and several of its checks are weaker than they look. A test that goes green for the wrong reason is a bug in its own logic, so I want each check tied to the event it is meant to prove. The screen itself is not in question here; only what the test accepts as evidence is.

The clearest case is the total. The present line flattens all the texts of the screen into one string and asks whether it contains "3750". An order detail screen probably also carries phone numbers, dates and an order number, and any of them could supply those four digits. A wrong total could do it as well: 13750, 37500 and 3750.50 all contain "3750", so all three satisfy the assertion today.

I want the number matched on its own. Comparing with one exact text would be stricter, but the present line does not say whether the total comes with a currency sign, a label or decimals, and I should not invent a format. A pattern around the digits avoids that. It rejects a digit directly before, a digit followed by a point or comma directly before, a digit directly after, and a decimal part with a non-zero digit in it. With it, "13750" fails on the leading 1, "37500" on the trailing 0, and "3750.50" on the 5 after the point. A plain "3750", and "3750.00" with or without a sign in front, still pass. The goods name keeps its simple contains, since a name has no such neighbour problem.

The second weakness is order of events. After the status button is clicked, the test looks for the confirmation text, and after the dialog is accepted it waits for "提交成功!". Nothing says that either text was absent beforehand. If the success text were already up from picking the account, the wait would return at once and the acceptance would go unproven. Asserting that both texts are absent just before the click closes that, using the same contains call as the later checks so that the before and after questions are identical.

The third is the account. The test's own description says the chosen account is kept, but the last reading of tv_bank_number happens before the status button is touched. Were the label emptied by opening the dialog or by the submission, the test would still pass. I read it twice more: once with the dialog open, just before it is confirmed, and once after the success text has arrived.

Those two readings need different strictness. Before confirming, nothing should have redrawn the label, so the exact ungrouped form "6227000000000000002" is right. It also matters there, because the default is shown as "6227 0000 0000 0000 002": the same digits, grouped. Only the form tells the picked value from the default, so an exact comparison catches a reset. After acceptance the screen may well reload the order and group the number again, which would be legitimate, so I strip the spaces and compare digits. An empty label or a different account fails; the grouped form of the same account passes. That last reading therefore cannot detect a return to the default, because both are one account. Picking another card would, but that depends on what the test data offers, which still has to be checked.

The wait also fails silently: assertTrue around waitFor has no message, unlike most other checks on the screen's texts. Putting texts(details).toString() in front of it inline would mislead, because Java evaluates arguments from left to right and the message would describe the screen before the wait. I hold the result of the wait in a local first and build the message afterwards, so a failure lists what was displayed when the time ran out.

Reading the label now happens four times, so the cast and lookup belong in one small private helper, which the two present assertions use too with their expected strings untouched. It looks the view up each time instead of holding on to it, which stays correct if the layout is replaced after the submission. The number match becomes a second helper next to it, and needs the standard Pattern class imported.

The values worth pinning are those already in the test: the total 3750 and both account forms. The opening comment should also mention the later account readings, since it describes what the test asserts about the account. I do not add an assertion that the dialog disappears, or one on the order's new status label, because neither behaviour can be inferred from what the test states now.

@@ -2,7 +2,8 @@
  * Opens a member order's details as a supplier and checks its goods, total and delivery address.
  * It then swaps the payee account through the bank-card picker and accepts the order through the
  * status button's confirmation dialog. The default account number is shown grouped in fours, while
- * a picked one is shown exactly as the picker returns it, and both forms are asserted.
+ * a picked one is shown exactly as the picker returns it, and both forms are asserted. The account
+ * is read again before the dialog is confirmed and after the acceptance, so losing it is noticed.
  */
 package com.zalnenix.app_2022.ui.order;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.regex.Pattern;
+
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -46,7 +49,8 @@
         intent.putExtra("orderType", 1);
         Activity details = launch(intent);
         assertTrue(texts(details).toString(), texts(details).toString().contains("防滑厨卫砖"));
-        assertTrue(texts(details).toString(), texts(details).toString().contains("3750"));
+        // the total has to stand on its own: 13750, 37500 or 3750.50 must not pass for it
+        assertTrue(texts(details).toString(), showsNumber(details, "3750"));
         // the receiving address names the client's community (松岭花园) once
         String address = ((TextView) details.findViewById(R.id.tv_receiving_address)).getText().toString();
         // split with limit -1 keeps trailing empty pieces, so pieces minus one counts occurrences
@@ -55,7 +59,7 @@
         assertEquals(address, 1, address.split("松岭花园", -1).length - 1);
 
         // the default account is shown formatted; a picked one is shown as MyBankCardActivity returns it
-        assertEquals("6227 0000 0000 0000 002", ((TextView) details.findViewById(R.id.tv_bank_number)).getText().toString());
+        assertEquals("6227 0000 0000 0000 002", bankNumber(details));
         details.findViewById(R.id.ll_to_select_bank).performClick();
         Intent pick = nextStarted(5_000);
         assertEquals(MyBankCardActivity.class.getName(), pick.getComponent().getClassName());
@@ -67,16 +71,42 @@
         // screen apply it.
         shadowOf(details).receiveResult(pick, Activity.RESULT_OK, shadowOf(cards).getResultIntent());
         idle();
-        assertEquals("6227000000000000002", ((TextView) details.findViewById(R.id.tv_bank_number)).getText().toString());
+        assertEquals("6227000000000000002", bankNumber(details));
+
+        // Neither text may be up already, or the checks below would prove nothing about the
+        // dialog and the submission.
+        assertFalse(texts(details).toString(), texts(details).contains("订单操作: 订单接单确认"));
+        assertFalse(texts(details).toString(), texts(details).contains("提交成功!"));
 
         // The status button opens a confirmation dialog whose text names the operation, and its
         // ll_confirm view accepts it.
         details.findViewById(R.id.stv_order_status_buttons).performClick();
         idle();
         assertTrue(texts(details).toString(), texts(details).contains("订单操作: 订单接单确认"));
+        // Opening the dialog must not put the default account back; only the form tells the two
+        // apart, so it is compared exactly.
+        assertEquals("6227000000000000002", bankNumber(details));
         tapDialog(details, R.id.ll_confirm);
         // Acceptance completes asynchronously, so the success text is polled rather than read
-        // once.
-        assertTrue(waitFor(() -> texts(details).contains("提交成功!")));
+        // once. The result is held first, so that the message lists the texts after the wait.
+        boolean accepted = waitFor(() -> texts(details).contains("提交成功!"));
+        assertTrue(texts(details).toString(), accepted);
+        // The accepted order may be shown with the number grouped again, so only the digits count.
+        assertEquals("6227000000000000002", bankNumber(details).replace(" ", ""));
+    }
+
+    /** The payee account number as the details screen shows it now. */
+    private static String bankNumber(Activity details) {
+        return ((TextView) details.findViewById(R.id.tv_bank_number)).getText().toString();
+    }
+
+    /**
+     * Whether the screen shows the whole number, not just its digits inside a longer one.
+     * Decimals are accepted only when they are all zero, so 3750.00 counts as 3750.
+     */
+    private static boolean showsNumber(Activity activity, String number) {
+        Pattern whole = Pattern.compile(
+                "(?<!\\d)(?<!\\d[.,])" + Pattern.quote(number) + "(?!\\d|\\.\\d*[1-9])");
+        return whole.matcher(texts(activity).toString()).find();
     }
 }
